When SplytEditText goes wrong, the failure is hard to trace to a field. An underline colour in a layout or theme that cannot be read aborts construction with only the platform's wording, and the styled attributes are never released. An exception from a back-press listener does not say which field it came from, and a listener that registers another one during the callback breaks the notification. A line height of zero crashes drawing.

Make the first two failures name the field and the culprit, keeping the original cause; the exception type may change. The last two should not fail at all.

I start with the construction path, because that is where a mistake in a layout or theme shows up. The present code obtains a typed array, reads two booleans and a colour from it, copies the colour into defaultUnderlineColour and only then calls recycle. Everything between obtaining and recycling is assumed to succeed. For the booleans that is a fair assumption, since the platform coerces odd values instead of throwing. For the colour it is not.

TypedArray.getColor throws when the attribute is present but is not a colour. The likely case in practice is a theme reference that the current theme does not define: it builds without complaint and fails only when the view is created. The platform's message speaks of an index and a raw type or value, not of the attribute by name, and it cannot know which field on the screen is affected. On a form with several of these inputs, that leaves the reader guessing.

The same throw also skips typedArray.recycle(), because nothing guards it. One lost array is not a disaster, but the contract of obtainStyledAttributes is that the array goes back, and a failure is no excuse to break it. A finally block around the reads settles this for the colour and for anything else that might throw there, and it leaves the successful order as it is: reads first, recycle next, then FontLoader.applyFontToTextView.

For the colour itself I consider falling back to Color.BLUE, which is already the default when the attribute is absent. I decide against it. A missing attribute is a legitimate choice, while a broken one is a mistake, and painting blue lines would hide the mistake until somebody notices an odd screen. Construction fails today in this case, and it should keep failing; what it owes the developer is a message that can be acted on.

So the colour read moves into readUnderlineColour, which catches RuntimeException and throws an IllegalArgumentException with the original as its cause. I catch the broad type because getColor can fail in more than one way: an unsupported conversion is one, a resource that is not found is another. The type the constructor throws therefore changes, which is acceptable here: for layouts, the inflater probably wraps whatever comes out of the constructor in its own exception anyway.

Take a field whose id entry is card_number and whose set_underline_colour points at a theme attribute that does not resolve. Under the present lines the platform's exception leaves the constructor as it is and the array stays out. Under the new lines the array is recycled and the message begins with "set_underline_colour of SplytEditText 'card_number' is", followed by the raw value in quotes and the words "which cannot be read as a colour". With a valid colour, both versions store the same number in underlineColour and defaultUnderlineColour.

Naming the field needs some care, because the code that builds an error message must not throw an error of its own. describeField starts from the runtime class name, so a subclass such as ValidationEditText appears under its own name. A view may have no id at all, and then the text says so. It may also carry an id set in code that has no resource entry, in which case getResourceEntryName throws NotFoundException; I catch that and print the id in hexadecimal. The view's id is set by the superclass constructor, so it is already available when the attributes are read.

The second weak spot is notifyBackPressed. It iterates directly over onBackPressedListeners, an ArrayList judging by how it behaves here, and calls each listener from inside the loop. If a listener responds by registering another one on the same field, the list is modified under its own iterator and the next step throws ConcurrentModificationException. That exception points at the loop and not at the listener that caused it, although registering from a callback is a reasonable thing to do.

Iterating over a copy made with toList removes that failure. With listeners A and B, where A registers C, the present lines call A and then throw, so B never hears about the press. The new lines call A and B, and C joins from the next notification on. The copy keeps order and duplicates, so the existing comment about registration order and a listener added twice stays true. I prefer this to a concurrent collection, which would suggest threading that a view does not have.

When a listener itself throws, its stack trace already shows the listener's code, but not the field. That matters because one listener object can serve several inputs: AddCardFragment hands its textChangeListener to addOnBackPressedListener on a text field, and probably does so for more than one. I wrap a RuntimeException in an IllegalStateException carrying the listener's class name and the same field description, with the original as cause.

I also weigh carrying on with the remaining listeners after one has failed, or swallowing the failure. Swallowing would turn a visible bug into a silent one. Carrying on would run more callbacks while the screen is in an unknown state, and the exception would have to come out at the end regardless. So the first failure still ends the round, as it does now. An Error, such as an assertion raised inside a test listener, is not caught and passes through untouched. ValidationEditText also calls notifyBackPressed, so it gets the same behaviour without changing.

The third spot is in onDraw, where the starting line count is height / lineHeight. This is integer division, so a line height of 0, which a text size of zero or a spacing that cancels the text height can produce, raises ArithmeticException in the middle of a drawing pass. With height 300 and lineHeight 50 the result is 6 both before and after. With height 300 and lineHeight 0 the present line throws, while the new one starts from 0 and lets getLineCount raise the value if there is text.

Here I choose not to throw a better message, unlike for the colour. A zero line height can be a passing state, for instance during a text size animation, and drawing is the wrong time to complain about it. I test for exactly 0 and not for anything below 1, so a negative line height, odd as that would be, goes through the same arithmetic as it does today. The underlines then coincide, which is harmless when the text has no height.

Tests should pin the messages and the causes, not only the exception types. One builds the view with an unreadable colour and checks for the attribute name, the field name and the cause; others cover a view with no id and one whose id has no resource entry. For listeners, one registers another during the callback and checks who is called in the first and second rounds, and one throws and checks the wrapped exception. A last one draws with underlines on and a line height of 0 and expects no exception. I also state the listener contract on OnBackPressedListener, since that is where an implementer looks.

@@ -4,11 +4,14 @@
  * back-press listeners. Styled attributes read at construction set the underline flag, touch
  * blocking and underline colour. The starting colour is kept so resetUnderlineColour can restore
  * it. setUnderlineColour and setUnderlinePaddingRight both invalidate, so onDraw repaints with the
- * new values.
+ * new values. An underline colour that cannot be read, or a back-press listener that throws, ends
+ * in an exception that names the field and keeps the original as its cause.
  */
 package com.zalretro.common.view.edittext
 
 import android.content.Context
+import android.content.res.Resources
+import android.content.res.TypedArray
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -72,15 +75,55 @@
         // view as an external listener.
         super.setOnFocusChangeListener(this)
         val typedArray = getContext().theme.obtainStyledAttributes(attrs, ResourceIds.StyleIds.SplytEditText, 0, 0)
-        shouldDrawUnderline =
-            typedArray.getBoolean(ResourceIds.StyleIds.SplytEditText_set_draw_underline, false)
-        disableTouch =
-            typedArray.getBoolean(ResourceIds.StyleIds.SplytEditText_set_disable_touch, false)
-        underlineColour =
-            typedArray.getColor(ResourceIds.StyleIds.SplytEditText_set_underline_colour, Color.BLUE)
-        defaultUnderlineColour = underlineColour
-        typedArray.recycle()
+        try {
+            shouldDrawUnderline =
+                typedArray.getBoolean(ResourceIds.StyleIds.SplytEditText_set_draw_underline, false)
+            disableTouch =
+                typedArray.getBoolean(ResourceIds.StyleIds.SplytEditText_set_disable_touch, false)
+            underlineColour = readUnderlineColour(typedArray)
+            defaultUnderlineColour = underlineColour
+        } finally {
+            // The array goes back even when a value cannot be read.
+            typedArray.recycle()
+        }
         FontLoader.applyFontToTextView(this, getContext(), attrs)
+    }
+
+    /**
+     * Blue when the attribute is absent. A value that is present but is not a colour, such as a
+     * theme reference that does not resolve, is a mistake in the layout or theme and is reported
+     * with the attribute, the field and the raw value.
+     */
+    private fun readUnderlineColour(typedArray: TypedArray): Int {
+        try {
+            return typedArray.getColor(
+                ResourceIds.StyleIds.SplytEditText_set_underline_colour, Color.BLUE
+            )
+        } catch (e: RuntimeException) {
+            val value =
+                typedArray.getString(ResourceIds.StyleIds.SplytEditText_set_underline_colour)
+            throw IllegalArgumentException(
+                "set_underline_colour of ${describeField()} is '$value', " +
+                    "which cannot be read as a colour",
+                e
+            )
+        }
+    }
+
+    /**
+     * Names this field in error messages by its class and, where there is one, its id.
+     */
+    private fun describeField(): String {
+        val className = javaClass.simpleName
+        if (id == View.NO_ID) {
+            return "$className without an id"
+        }
+        return try {
+            "$className '${resources.getResourceEntryName(id)}'"
+        } catch (e: Resources.NotFoundException) {
+            // An id set in code need not have a resource entry.
+            "$className with id 0x${Integer.toHexString(id)}"
+        }
     }
 
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
@@ -148,8 +191,17 @@
 
     protected fun notifyBackPressed() {
         // Runs in registration order; a listener added twice is called twice.
-        for (listener in onBackPressedListeners) {
-            listener.onBackPressed(this)
+        // The loop works on a copy, so a listener may register another one while it is called.
+        for (listener in onBackPressedListeners.toList()) {
+            try {
+                listener.onBackPressed(this)
+            } catch (e: RuntimeException) {
+                // One listener can serve several fields, so the message says which one this is.
+                throw IllegalStateException(
+                    "Back-press listener ${listener.javaClass.name} failed on ${describeField()}",
+                    e
+                )
+            }
         }
     }
 
@@ -170,7 +222,13 @@
             // Enough lines to fill the view or cover the text, whichever is more. Example: height
             // 300 with lineHeight 50 gives 6; with 2 text lines it stays 6, so 5 underlines are
             // drawn.
-            var lineCount: Int = height / lineHeight
+            // A line height of 0 cannot be divided by; the text's own line count then decides, and
+            // all underlines fall on the first baseline.
+            var lineCount: Int = if (lineHeight == 0) {
+                0
+            } else {
+                height / lineHeight
+            }
             if (getLineCount() > lineCount) {
                 lineCount = getLineCount()
             }
@@ -196,6 +254,12 @@
         super.onDraw(canvas)
     }
 
+    /**
+     * Called when back is pressed on the field. A listener may register further listeners from the
+     * callback; they are called from the next notification on. A RuntimeException thrown from the
+     * callback ends the round, so later listeners are not called, and comes out wrapped in an
+     * IllegalStateException that names the listener and the field.
+     */
     interface OnBackPressedListener {
         fun onBackPressed(editText: SplytEditText)
     }
